Each of the five clear operations in the Realm data source opens a Realm instance on every subscription and never closes it. Every call therefore leaves one more open reference on the subscribing thread, including when the clear fails. Open references keep the database in use, hold on to old data versions, and get in the way of deleting or compacting the file.

After any clear, successful or failed, the instance it opened should be closed again on the same thread, and completion should be signalled only after that. Errors must still reach subscribers as they do today.

All five clear methods have the same body. Inside `Completable.create` they call `getInstance()` on a helper, run `executeTransaction` with the matching clear transaction, then call `emitter.onComplete()`, or `emitter.onError(ex)` for an `IllegalStateException`. The instance returned by `getInstance()` is used for that one call and never stored, so nothing is able to close it afterwards. That is the whole bug: the instance is acquired and never released.

This matters because Realm counts references per thread. Each `getInstance()` needs a matching `close()` on the same thread, and the database counts as open there until the count returns to zero. `executeTransaction` commits or cancels the write, but it does not close the instance. A clear that looks finished to its subscriber therefore still holds the database open.

The consequences are worst on background threads, where a clear is probably subscribed. A pooled thread without a looper does not refresh its instance on its own, so a leaked reference can pin an old version while other threads keep writing, and the file grows. `Realm.deleteRealm` also refuses to work while an instance is open, so clearing a database and then deleting its file can fail because of the clear itself.

Take two subscriptions to `clearTimerDatabase()` on a thread that has no Timer instance open. Today the count for that thread goes from 0 to 1 after the first and to 2 after the second, and stays at 2. With the close in place it goes from 0 to 1 and back to 0, twice. The subscriber receives `onComplete` both times in either case.

The failing path leaks as well. Suppose the subscribing thread already holds one Fenbelix instance with a write transaction in progress. `clearFenbelixDatabase()` raises the count to 2, `executeTransaction` throws an `IllegalStateException` because transactions cannot be nested, and the subscriber gets it through `onError`. Today the count remains 2. It should return to 1, so that the outer holder keeps its instance and only the reference taken by the clear is given back. A `close()` placed after `executeTransaction` would miss this case, so the release has to happen on both paths.

Kotlin's `use` gives exactly that, and Realm instances are `Closeable`. It closes after a normal return and also when the block throws, and then rethrows the original exception. If closing also fails while an exception is already propagating, the first exception is still the one thrown. The existing `catch` therefore receives the same `IllegalStateException` as before, and any other non-fatal throwable still leaves the block and is routed to `onError` by `Completable.create`.

I could write `use` into each of the five bodies, but the rule would then exist in five copies, and this bug shows how easily every copy ends up with the same omission. The bodies differ only in the helper and the transaction, so a private `clearRealm` taking those two values can own the open, clear and close sequence. Each public method becomes a single call to it. The transaction parameter is typed as `Realm.Transaction`, which is what `executeTransaction` accepts on a `Realm`, and that type needs the `io.realm.Realm` import.

`Completable.using` is another candidate, since it ties a resource to a subscription. I prefer not to use it here: it also disposes the resource when the subscription is disposed, possibly from another thread, and a Realm instance must be closed on the thread that opened it. The work in these methods is synchronous, so opening and closing inside the same `create` block keeps both on the subscribing thread without further rules.

The order of the signals deserves care. If `onComplete()` were called inside the `use` block, downstream code would run while the instance was still open, and a subscriber that deletes the file on completion would still fail. I call it after `use` returns, so completion means that the transaction is committed and this reference is released. If `close()` itself threw an `IllegalStateException` after a successful commit, the subscriber would see an error. That should not happen in practice, because closing takes place on the opening thread.

The in-memory database needs a separate thought. Realm discards an in-memory database when its last instance is closed, so a clear with no other holder now ends with the database gone instead of empty. For the clear that is the same result. It does mean that a leaked reference no longer happens to keep later in-memory data alive. Code that relies on such data surviving probably holds its own instance already, since it would need one before any clear has run, but this is worth checking.

The other assumption to check is that `getInstance()` on the helper really opens a counted instance each time and does not hand out one stored object. The KDoc on `clearFenbelixDatabase()` says that every subscribe call opens the instance, which supports closing it here. Callers need no change. The Dagger module and the generated factory still construct the class with the same five helpers, and the public methods keep their names and return types. Nothing runs before subscription, as now.

A test should open its own instance on the test thread, subscribe to a clear on that thread, and assert that the local instance count for the configuration is the same before and after. It should do this for each of the five databases, so that a mismatched helper and transaction would also show up as data left behind. A second test should subscribe while a transaction is open and check that the error is an `IllegalStateException` and the count is still back at its starting value. A third should read the count inside the completion callback, which pins the rule that closing comes before `onComplete`.

@@ -14,6 +14,7 @@
 import com.lanrevo.nescafe.dolcegusto.database.common.repository.qualifier.MomentsRealmInstance
 import com.lanrevo.nescafe.dolcegusto.database.common.repository.qualifier.TimerRealmInstance
 import io.reactivex.Completable
+import io.realm.Realm
 import javax.inject.Inject
 
 /**
@@ -38,64 +39,20 @@
      * everything again on the subscribing thread.
      */
     override fun clearFenbelixDatabase(): Completable {
-        return Completable.create { emitter ->
-            try {
-                // executeTransaction runs synchronously and commits only if the transaction
-                // returns normally; if it throws, Realm cancels it and rethrows, so onComplete is
-                // skipped.
-                realmInstanceHelperFenbelix
-                    .getInstance()
-                    .executeTransaction(FenbelixClearTransaction)
-                // Reached only after the commit, so subscribers see completion only once the realm
-                // is empty.
-                emitter.onComplete()
-            } catch (ex: IllegalStateException) {
-                // IllegalStateException, which Realm raises for misuse such as a closed instance
-                // or a wrong thread, becomes onError here; Completable.create itself routes other
-                // non-fatal throwables from this block to onError.
-                emitter.onError(ex)
-            }
-        }
+        return clearRealm(realmInstanceHelperFenbelix, FenbelixClearTransaction)
     }
 
     override fun clearFoundationDatabase(): Completable {
         // Same pattern as clearFenbelixDatabase, against the Foundation database.
-        return Completable.create { emitter ->
-            try {
-                realmInstanceHelperFoundation
-                    .getInstance()
-                    .executeTransaction(FoundationClearTransaction)
-                emitter.onComplete()
-            } catch (ex: IllegalStateException) {
-                emitter.onError(ex)
-            }
-        }
+        return clearRealm(realmInstanceHelperFoundation, FoundationClearTransaction)
     }
 
     override fun clearInMemoryDatabase(): Completable {
-        return Completable.create { emitter ->
-            try {
-                realmInstanceHelperInMemory
-                    .getInstance()
-                    .executeTransaction(InMemoryClearTransaction)
-                emitter.onComplete()
-            } catch (ex: IllegalStateException) {
-                emitter.onError(ex)
-            }
-        }
+        return clearRealm(realmInstanceHelperInMemory, InMemoryClearTransaction)
     }
 
     override fun clearMomentsDatabase(): Completable {
-        return Completable.create { emitter ->
-            try {
-                realmInstanceHelperMoments
-                    .getInstance()
-                    .executeTransaction(MomentsClearTransaction)
-                emitter.onComplete()
-            } catch (ex: IllegalStateException) {
-                emitter.onError(ex)
-            }
-        }
+        return clearRealm(realmInstanceHelperMoments, MomentsClearTransaction)
     }
 
     /**
@@ -103,11 +60,31 @@
      * instance.
      */
     override fun clearTimerDatabase(): Completable {
+        return clearRealm(realmInstanceHelperTimer, TimerClearTransaction)
+    }
+
+    /**
+     * On each subscription, opens the helper's instance, runs [transaction] on it and closes it
+     * again on the same thread, whether or not the transaction succeeds.
+     *
+     * IllegalStateException, which Realm raises for misuse such as a closed instance or a wrong
+     * thread, becomes onError here; Completable.create itself routes other non-fatal throwables
+     * to onError.
+     */
+    private fun clearRealm(
+        realmInstanceHelper: RealmInstanceHelper,
+        transaction: Realm.Transaction
+    ): Completable {
         return Completable.create { emitter ->
             try {
-                realmInstanceHelperTimer
+                // executeTransaction runs synchronously and commits only if the transaction
+                // returns normally; if it throws, Realm cancels it and rethrows, so onComplete is
+                // skipped.
+                realmInstanceHelper
                     .getInstance()
-                    .executeTransaction(TimerClearTransaction)
+                    .use { realm -> realm.executeTransaction(transaction) }
+                // Reached only after the commit and the close, so subscribers see completion only
+                // once the realm is empty and this reference to it is released.
                 emitter.onComplete()
             } catch (ex: IllegalStateException) {
                 emitter.onError(ex)
